Backup log lines carry the time of the next scheduled run, but nothing turns that value into something a report page can show. Only the raw number is available. Lines from older clients get a placeholder of -2, which would appear as a meaningless number or an epoch date. The file's own header already promises that the display getters show such placeholders as unknown.

Report pages should be able to show:
- the next run as a date,
- how long remains until it,
- a status bullet in the style of the error indicator.

Missing, unscheduled and already-passed runs should each be distinguishable.

Today the bean parses a twelfth pipe-delimited token into `nextRunAt`, and `printLog` writes it back in the same position. The only public getter for it is `getNextRunAt`, which returns the raw long. Every other time field has a string companion. `getStartTimeString` and `getEndTimeString` format the value or show "Never", and `getRanFor` turns the start/end pair into a duration or "N/A". The next run has nothing like that, so a page that wants to show it must redo the formatting and the placeholder handling itself.

The placeholder is the real gap. When a line has fewer than twelve fields, `inflate` assigns `nextRunAt =-2`, and it does the same for `totalErrors`. The header comment says the display getters then show these as unknown. For `totalErrors` that is true, because `getErrorImage` picks the gray bullet for any negative count. For the next run it is not true, since no getter looks at the value at all. Formatting -2 as a date would give a moment just before the epoch, which is nonsense on a report.

The two -2 literals in `inflate` mean the same thing: "this line is too old to carry the field". A display getter that has to recognise the placeholder should not compare against a bare -2 that happens to match. So I want a named constant next to `NOT_AVAILABLE`, the placeholder already used for the CSV name. I'll call it `NOT_RECORDED`, give it the value -2, and use it for both assignments in `inflate`.

The value stays exactly -2. That matters because `printLog` writes `nextRunAt` and `totalErrors` back out as numbers, and saved log files already contain -2 in those positions. Those lines go back through `Long.parseLong` and `Integer.parseInt` and must keep meaning "not recorded". The stored format does not change at all.

For the date string I follow the shape of `getEndTimeString`, but with one more case:
- If `nextRunAt` equals `NOT_RECORDED`, the answer is "Unknown".
- If it is any other zero or negative value, it is "Not scheduled". That is the natural reading of a client that wrote a twelfth field but had no further run planned.
- Otherwise the value goes through `GenericUtils.formatDateTime`, the same formatter the start and end strings use.

Separating "Unknown" from "Not scheduled" is the point: an older client and a job with no schedule are different situations for whoever reads the report. A small predicate, `isNextRunRecorded`, states the first test once so the string and the indicator agree on it.

The remaining-time string mirrors `getRanFor`:
- A zero or negative `nextRunAt` gives "N/A".
- A next run at or before the reference time gives "Overdue".
- Otherwise the difference goes to `GenericUtils.formatDuration`.

The reference time needs a source. I considered having the method read `System.currentTimeMillis()` directly. A clock buried inside the method makes the result impossible to pin down in a test, and a page rendering a whole table would get slightly different "now" values per row. So there is a variant that takes the reference time in milliseconds, and the no-argument form passes the current clock to it.

For the indicator I reuse the three bullet images that `getErrorImage` already references rather than inventing new assets:
- Gray, with a title explaining that an older client did not record the next run, when the line lacks the field.
- Green, titled with the formatted next-run date, when the run lies in the future.
- Red when the scheduled time has passed.
- An empty string when nothing is scheduled, because there is no status to show.

Like the remaining-time string, the indicator takes an explicit reference time, with a no-argument form using the clock.

"Overdue" is relative to the clock, so it is most meaningful for the newest line of a profile. For an old line it simply says the time written then has gone by. I think that is acceptable, and the title text of the red bullet words it neutrally as a scheduled time that has already passed.

Two examples show the difference. Take the seven-field line `1000|61000|1|2|10|2048|Docs`:
- Today, `getNextRunAt` returns -2 and there is no display form.
- After the change, `getNextRunAtString` gives "Unknown", `getNextRunIn` gives "N/A", and `getNextRunImage` gives the gray bullet.

Take a twelve-field line whose last token is 90000, evaluated at reference time 30000:
- `getNextRunIn` passes 60000 to `formatDuration`, and the indicator is green.
- At reference time 95000 the same line gives "Overdue" and the red bullet.

A last token of 0 gives "Not scheduled", "N/A" and an empty indicator.

Nothing existing changes behaviour. The constant replaces literals of the same value, so parsing a short line still yields -2 in both fields, and `getErrorImage` still sees a negative count and chooses gray. `printLog` is untouched. Existing callers that set `nextRunAt` directly and read `getNextRunAt` still get the raw value. A non-numeric twelfth token still fails the whole parse through `Long.parseLong`, as before. Making it lenient like the error count would be a separate decision, and it would turn lines that are rejected today into accepted ones.

Comments need care so none of them become false:
- The file header gains a sentence saying the next-run getters are among those that show the placeholder as unknown.
- The comment on `getErrorImage` that mentions "the -2 that inflate assigns" should name the constant.
- The two explanatory comments inside `inflate` that spell out -2 should say `NOT_RECORDED (-2)`, so the link between parsing and display is visible where the value is assigned.

A test should pin down:
- the round trip of a short line through `inflate` and `printLog`, still producing -2 in positions ten and twelve;
- "Unknown" versus "Not scheduled" for -2 versus 0 and versus another negative value such as -1;
- the boundary of `getNextRunIn`, where a next run exactly equal to the reference time counts as "Overdue", because the comparison is `nextRunAt <= now`;
- the four indicator outcomes, each with a fixed reference time.

@@ -2,8 +2,9 @@
  * Represents one pipe-delimited backup log record. inflate parses the record, the string getters
  * format its fields for display, and printLog writes it back in the same twelve-field order. Lines
  * with only seven to eleven fields are accepted, and the missing trailing fields get placeholder
- * values (-2 for the error count and the next run, NA for the CSV name) that the display getters
- * then show as unknown. User email and full name are not part of the line and are set separately.
+ * values (NOT_RECORDED, which is -2, for the error count and the next run, NA for the CSV name)
+ * that the display getters, including the next run date, countdown and indicator, then show as
+ * unknown. User email and full name are not part of the line and are set separately.
  */
 package com.velronia.syncrify.bean;
 
@@ -26,6 +27,11 @@
 	 * as having no error file to link.
 	 */
 	protected static final String NOT_AVAILABLE = "NA";
+	/**
+	 * Value inflate assigns to the error count and the next run when a line is too short to carry
+	 * them. It is written back as -2 by printLog, so it must keep this value for saved logs.
+	 */
+	protected static final int NOT_RECORDED = -2;
 	protected long startTime;
 	protected long endTime;
 	protected int currentInstanceNumber;
@@ -87,8 +93,8 @@
 		return GenericUtils.formatDateTime(endTime);
 	}
 	/**
-	 * Chooses one of four indicators: gray when totalErrors is negative (for example the -2 that
-	 * inflate assigns to lines without an error count), green for zero, a plain red bullet when
+	 * Chooses one of four indicators: gray when totalErrors is negative (for example NOT_RECORDED,
+	 * which inflate assigns to lines without an error count), green for zero, a plain red bullet when
 	 * errors exist but no CSV name is known, and otherwise a red bullet linked to the reports
 	 * page.
 	 */
@@ -127,6 +133,62 @@
 	}
 	public long getNextRunAt() {
 		return nextRunAt;
+	}
+	/**
+	 * Tells whether the line carried a next run time at all; lines with fewer than twelve fields
+	 * get NOT_RECORDED from inflate.
+	 */
+	public boolean isNextRunRecorded() {
+		return nextRunAt != NOT_RECORDED;
+	}
+	/**
+	 * A positive time is formatted like the start and end times. NOT_RECORDED shows Unknown, and
+	 * any other zero or negative value means no further run was planned.
+	 */
+	public String getNextRunAtString(){
+		if(!isNextRunRecorded())
+			return "Unknown";
+		if(nextRunAt <= 0)
+			return "Not scheduled";
+		return GenericUtils.formatDateTime(nextRunAt);
+	}
+	/**
+	 * Time left until the next run, measured from the current clock.
+	 */
+	public String getNextRunIn() {
+		return getNextRunIn(System.currentTimeMillis());
+	}
+	/**
+	 * Time left until the next run, measured from the given time in milliseconds. For example, a
+	 * next run of 90000 seen at 30000 passes 60000 ms to formatDuration, the same value seen at
+	 * 95000 gives Overdue, and a missing or unscheduled run gives N/A like getRanFor.
+	 */
+	public String getNextRunIn(long now) {
+		if(nextRunAt <= 0)
+			return "N/A";
+		if(nextRunAt <= now)
+			return "Overdue";
+		return GenericUtils.formatDuration(nextRunAt - now);
+	}
+	/**
+	 * Indicator for the next run, judged against the current clock.
+	 */
+	public String getNextRunImage(){
+		return getNextRunImage(System.currentTimeMillis());
+	}
+	/**
+	 * Chooses an indicator in the style of getErrorImage: gray when the line does not carry a next
+	 * run, an empty string when no run is scheduled, red when the scheduled time is at or before
+	 * the given time, and otherwise green.
+	 */
+	public String getNextRunImage(long now){
+		if(!isNextRunRecorded())
+			return "<img src='images/bullgray.gif' title='An older client is used to run this backup. The next scheduled run is not recorded'>";
+		if(nextRunAt <= 0)
+			return "";
+		if(nextRunAt <= now)
+			return "<img src='images/bullred.gif' title='The next run was scheduled for " + getNextRunAtString() + ", which has already passed'>";
+		return "<img src='images/bullgreen.gif' title='Next run scheduled for " + getNextRunAtString() + "'>";
 	}
 	
 	public String getProfileName() {
@@ -210,8 +272,8 @@
 			profileName =tl.getToken(6);
 			
 			// Each optional field is read only when the line is long enough. For example, a
-			// nine-field line keeps its client version and IP but gets totalErrors -2, csvFileName
-			// NA and nextRunAt -2.
+			// nine-field line keeps its client version and IP but gets totalErrors NOT_RECORDED
+			// (-2), csvFileName NA and nextRunAt NOT_RECORDED (-2).
 			if(tl.size() >= 8)
 				clientVersion =tl.getToken(7);
 			else
@@ -221,12 +283,12 @@
 			else
 				clientIP ="Unknown";
 		
-			// A non-numeric error count is handled like a missing one and becomes -2 instead of
-			// failing the whole parse.
+			// A non-numeric error count is handled like a missing one and becomes NOT_RECORDED
+			// (-2) instead of failing the whole parse.
 			if(tl.size() >= 10 && GenericUtils.isInteger(tl.getToken(9)))
 				totalErrors =Integer.parseInt(tl.getToken(9));
 			else
-				totalErrors =-2;
+				totalErrors =NOT_RECORDED;
 		
 			if(tl.size() >= 11)
 				csvFileName =tl.getToken(10);
@@ -235,7 +297,7 @@
 			if(tl.size() >= 12)
 				nextRunAt =Long.parseLong(tl.getToken(11));
 			else
-				nextRunAt =-2;
+				nextRunAt =NOT_RECORDED;
 		}catch(Throwable t) {
 			// Any parse failure, such as a NumberFormatException on a time token, is rethrown as
 			// InvalidInputException carrying the original message.
